The puzzle tests leave several of the board's rules unchecked. A slide is checked only sideways, never up or down. A slid tile is checked by one pixel, so a tile that arrives cropped or shifted still passes. Tiles away from the move are never checked, and neither is a tap on the gap itself. The tile count is measured only on the hardest board, and only wide photos are checked for a square board. The tests should pin down all of these, so that a regression in the board logic fails a test.

The puzzle half of this class drives `PuzzleView` through `Photos.drag` and `Photos.draw` and then reads the board bitmap. It finds the blank cell with `gap`, which samples each tile's centre for `UpJoyJNILib.BLANK`. Three puzzle tests exist today. Each one pins a single behaviour, and several rules around each of them go unchecked.

`aTapNextToTheGapSlidesThatTileAndOtherTapsDoNothing` always picks the tile to the left of the gap, or the one in column 1 when the gap is in column 0. So it only ever slides a tile along a row. A board whose vertical moves are broken would pass, for example one that swaps the wrong row index or ignores taps in the gap's column. A vertical slide needs its own test, built the same way. It takes the tile above the gap, or the one in row 1 when the gap is in row 0, so the tile always shares the gap's column.

The same test checks that the tile "moved whole" with a single pixel, 5 px inside the corner. That pixel does come from the tapped tile. But a tile drawn with the right corner and a wrong size would still match, and so would one drawn from a slightly wrong source rectangle. Nothing checks that the other seven cells of the 3 x 3 board kept their tiles, either. If the slide smeared into a neighbour, or redrew the whole board from a reshuffled order, the existing assertions on the gap position and that one pixel would still hold.

To tighten both, I want a small static helper. It compares a whole cell of the snapshot taken before a move against a whole cell of the bitmap after it. The snapshot is the row-major array that `Photos.pixels` returns. The existing test already indexes it as `(row * tile + 5) * width + col * tile + 5`, so the helper uses the same layout: source pixel `(fromRow * tile + y) * width + fromCol * tile + x` against `after.getPixel(toCol * tile + x, toRow * tile + y)` for every x and y below `tile`. It returns a boolean rather than asserting inside. That way the caller can put the cell coordinates in the failure message, which matters when the same helper runs over seven cells in a loop.

I keep the original single-pixel assertion. A one-pixel check that still holds costs nothing and stays readable. The full-cell check goes after it. Then a loop over the nine cells skips the tapped cell and the old gap cell and asserts that each remaining cell equals itself before and after. With the gap at (0, 2), the tapped tile is (1, 2). The loop then checks cells (0, 0), (1, 0), (2, 0), (0, 1), (1, 1), (2, 1) and (2, 2) unchanged. Today none of those are looked at.

Whole-cell comparison only makes sense if the board has no grid lines or decorations that differ between positions. `theDifficultyGivesTheTileCount` already asserts that the blank pixels across the gap's row number exactly `width / 5`. So the blank tile fills its whole cell without a drawn border. That is good evidence that cells are plain tile images, which makes comparing every pixel reasonable rather than just an inset.

The test name promises that "other taps do nothing", but only the diagonal neighbour is tried. Tapping the gap itself is the most obvious other tap. A careless implementation might swap the gap with itself, harmless, or might treat distance zero as adjacent and mark something dirty. I add a test that snapshots the board, drags at the centre of the gap cell and redraws. It then asserts the pixel arrays are equal, the same way the diagonal case is checked.

On tile counts, the class header says difficulty 0 is checked as a 3 x 3 board. In fact only difficulty 2 has a direct count check. The first test assumes 3 x 3 when it calls `gap(view.getBitmap(), 3)`, but a 4 x 4 board could still give a blank centre at some 3-grid sample and pass partly by luck. I move the blank-run measurement out of `theDifficultyGivesTheTileCount` into a helper taking the board and n. It finds the gap, takes the middle row of the gap's cell and counts blank pixels across the full width. Both difficulty 0 and difficulty 2 then use it.

For a 600-pixel board at difficulty 0, the helper finds a gap, measures a run of 200 blank pixels and compares it with 600 / 3 = 200. If the board were really 4 x 4, the run would be 150, and the assertion of 200 would fail. The existing difficulty-2 assertion stays as strong as it is: same tile, same y, same count.

The square-board test only covers a photo wider than tall: 300 x 200 gives 200 x 200. Cropping along the other axis is a separate code path in most implementations, since it takes the height minus width offset instead of the width minus height one. A mistake there, such as using the height as the edge, would give a 200 x 300 or 300 x 300 board. I add the mirror case, 200 x 300 expecting 200 x 200, constructed the same way with a `CanvasActivity` serving only as a Context.

I considered adding checks to the face-swap tests as well, for instance that pixels away from the two marks are unchanged. But nothing in this class tells me how large a marked area is or how big the gradient photo is. A fixed coordinate would be a guess, so I leave those tests alone and keep this work on the puzzle board.

I also considered a test that a tile two cells away in the same row does not slide. The test name implies it, but some sliding puzzles move a whole row of tiles on such a tap, and nothing here settles which this one does. The tap on the gap is unambiguous, so that is the case I pin. All calls stay within what the class already uses: `Photos.pixels`, `Photos.drag`, `Photos.draw`, `Bitmap.getPixel`, `applyBitmap` and `assertTrue` from the static import of `Assert`. No new imports are needed.

Finally, the header comment lists what the class covers. I extend it to mention the vertical slide, the tap on the gap, the unchanged neighbours and the tall photo, so it stays true. No check is loosened anywhere. The one-pixel check is kept, the diagonal-tap check is kept, and the difficulty-2 count keeps its exact expected value.

@@ -2,9 +2,11 @@
  * Tests the sliding puzzle and the face-swap tool on the gradient photo picked before each test.
  * game stores a difficulty through GameMenu, opens PuzzleGame and runs one draw pass before the
  * board bitmap is read. gap finds the blank tile by sampling each tile's centre for
- * UpJoyJNILib.BLANK; difficulty 0 is checked as a 3 x 3 board and difficulty 2 as 5 x 5. The
- * face-swap tests open the canvas, choose the fourth tool, mark two points and press the switch
- * button.
+ * UpJoyJNILib.BLANK; difficulty 0 is checked as a 3 x 3 board and difficulty 2 as 5 x 5. Slides
+ * are checked along a row and along a column, cell by cell, together with the cells that must
+ * not change; a tap on the gap itself must change nothing, and photos wider or taller than
+ * square must both give a square board. The face-swap tests open the canvas, choose the fourth
+ * tool, mark two points and press the switch button.
  */
 package cn.talrebex.joy;
 
@@ -52,6 +54,34 @@
 		}
 		// Fails the test when no tile centre has the blank colour.
 		throw new AssertionError("no blank cell");
+	}
+
+	/**
+	 * Whether every pixel of cell (fromCol, fromRow) of the snapshot before now sits at the same
+	 * place inside cell (toCol, toRow) of the bitmap after, on an n x n board.
+	 */
+	private static boolean sameCell(int[] before, Bitmap after, int n, int fromCol, int fromRow, int toCol, int toRow) {
+		int width = after.getWidth(), tile = width / n;
+		for (int y = 0; y < tile; y++) {
+			for (int x = 0; x < tile; x++) {
+				if (before[(fromRow * tile + y) * width + fromCol * tile + x] != after.getPixel(toCol * tile + x, toRow * tile + y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The number of blank pixels across the middle of the gap's row of an n x n board. */
+	private static int blankWidth(Bitmap board, int n) {
+		int[] gap = gap(board, n);
+		// y is the middle of the gap's row. Counting blank pixels across the whole row gives the
+		// blank tile's width, which equals width / n only on an n-column board.
+		int tile = board.getWidth() / n, y = gap[1] * tile + tile / 2, blank = 0;
+		for (int x = 0; x < board.getWidth(); x++) {
+			blank += board.getPixel(x, y) == UpJoyJNILib.BLANK ? 1 : 0;
+		}
+		return blank;
 	}
 
 	@Test
@@ -75,19 +105,54 @@
 		// inside the old gap's corner, so the tile moved whole.
 		assertEquals(before[(row * tile + 5) * view.getBitmap().getWidth() + col * tile + 5],
 				view.getBitmap().getPixel(gap[0] * tile + 5, gap[1] * tile + 5));
+		// Every pixel of the tapped tile must sit at the same place inside the old gap.
+		Bitmap after = view.getBitmap();
+		assertTrue(sameCell(before, after, 3, col, row, gap[0], gap[1]));
+		// Every cell other than the tapped one and the old gap keeps its tile.
+		for (int cell = 0; cell < 9; cell++) {
+			int c = cell % 3, r = cell / 3;
+			if ((c != col || r != row) && (c != gap[0] || r != gap[1])) {
+				assertTrue("cell " + c + "," + r + " changed", sameCell(before, after, 3, c, r, c, r));
+			}
+		}
+	}
+
+	@Test
+	public void aTapAboveOrBelowTheGapSlidesThatTile() {
+		PuzzleView view = game(0);
+		int tile = view.getBitmap().getWidth() / 3;
+		int[] gap = gap(view.getBitmap(), 3);
+		// Takes the tile above the gap, or the one in row 1 when the gap is in row 0, so the tile
+		// always shares the gap's column. For example, gap (2, 0) gives tile (2, 1).
+		int col = gap[0], row = gap[1] == 0 ? 1 : gap[1] - 1;
+		int[] before = Photos.pixels(view.getBitmap());
+		Photos.drag(view, col * tile + tile / 2, row * tile + tile / 2);
+		Photos.draw(view);
+		assertArrayEquals(new int[] { col, row }, gap(view.getBitmap(), 3));
+		assertTrue(sameCell(before, view.getBitmap(), 3, col, row, gap[0], gap[1]));
+	}
+
+	@Test
+	public void aTapOnTheGapItselfDoesNothing() {
+		PuzzleView view = game(0);
+		int tile = view.getBitmap().getWidth() / 3;
+		int[] gap = gap(view.getBitmap(), 3);
+		int[] before = Photos.pixels(view.getBitmap());
+		Photos.drag(view, gap[0] * tile + tile / 2, gap[1] * tile + tile / 2);
+		Photos.draw(view);
+		assertArrayEquals(before, Photos.pixels(view.getBitmap()));
 	}
 
 	@Test
 	public void theDifficultyGivesTheTileCount() {
 		Bitmap board = game(2).getBitmap();
-		int[] gap = gap(board, 5);
-		// y is the middle of the gap's row. Counting blank pixels across the whole row gives the
-		// blank tile's width, which equals width / 5 only on a 5-column board.
-		int tile = board.getWidth() / 5, y = gap[1] * tile + tile / 2, blank = 0;
-		for (int x = 0; x < board.getWidth(); x++) {
-			blank += board.getPixel(x, y) == UpJoyJNILib.BLANK ? 1 : 0;
-		}
-		assertEquals(tile, blank);
+		assertEquals(board.getWidth() / 5, blankWidth(board, 5));
+	}
+
+	@Test
+	public void theEasiestDifficultyGivesThreeTilesASide() {
+		Bitmap board = game(0).getBitmap();
+		assertEquals(board.getWidth() / 3, blankWidth(board, 3));
 	}
 
 	@Test
@@ -100,6 +165,16 @@
 		assertEquals(200, view.getBitmap().getHeight());
 	}
 
+	@Test
+	public void aPhotoTallerThanWideGivesASquareBoard() {
+		// The CanvasActivity serves only as a Context here.
+		PuzzleView view = new PuzzleView(Robolectric.setupActivity(CanvasActivity.class));
+		// A 200 x 300 photo must give a 200 x 200 board, the shorter edge.
+		view.applyBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(200, view.getBitmap().getWidth());
+		assertEquals(200, view.getBitmap().getHeight());
+	}
+
 	private CanvasActivity swapFace() {
 		CanvasActivity canvas = Photos.openCanvas().get();
 		// Child 3 of the tool list is the swap tool. tap sends the touch through the root view and
